The test environment always sets up the same phone: Google Play services and the Play Store both installed, enabled and at exactly the version the client library requires. No test can put the app on a phone where Play services are out of date, switched off or absent, though sign-in has to cope with such phones too. Let a test say which of these phones it runs on when it starts the environment. A phone without Play services should have no Play Store either; in the other cases the Store stays current. Tests that ask for nothing must keep today's phone.

As it stands, startAndroidEnvironment takes no arguments and finishes by calling installPlayServices with only the package manager. That function loops over the two package names and gives each the same PackageInfo: the library's GOOGLE_PLAY_SERVICES_VERSION_CODE as longVersionCode, FLAG_SYSTEM, and enabled set to true. Nothing in that path varies, so every test that starts the environment gets a phone in perfect order.

That is the right default, but it leaves a gap. The client library lets an app ask whether Play services are usable, and the interesting answers are the ones where they are not: too old, disabled, or not there at all. The app's behaviour in those cases is probably a fallback or a prompt around sign-in, and it cannot be reached through this environment. A test could tamper with the shadow package manager afterwards, but then it would have to repeat the certificate and package details that this setup exists to keep in one place.

I want the choice to be a single value naming the condition of the phone, not a pair of loose parameters such as a version number and an enabled flag. Loose parameters allow combinations that mean nothing, like a disabled package that is also not installed, and they make each test work out a suitable version number. An enum with four entries, CURRENT, OUTDATED, DISABLED and MISSING, reads well at the call site and keeps the arithmetic here. The parameter defaults to CURRENT, so a plain startAndroidEnvironment() call still compiles and still gets the phone it gets today.

The state belongs to Play services, not to the Store. The loop serves both packages, so I work out a per-package value at the top of each pass: the requested state for the Play services package, CURRENT for the Play Store. Without that, OUTDATED would age the Store as well and DISABLED would switch it off, and a test could no longer tell which package the app is reacting to. MISSING is the exception, because a phone sold without Google's apps has neither. There the function returns before it installs anything, and before it needs the certificate.

The outdated version needs some care. Subtracting one from the required code would be the obvious choice, but the library probably does not compare the lowest digits, so a gap of one might still pass as current. I go back by 1,000,000, which is one step of the major release number as these codes are normally laid out. Deriving it from the library's constant, and not writing an old number by hand, keeps the package outdated when the dependency moves up.

Taking a required code of 12451000 as an example, the present lines install both packages at 12451000 with enabled true, whatever the test is about. With OUTDATED, Play services go in at 11451000 and the Store at 12451000, both enabled. With DISABLED, both are at 12451000, but Play services have enabled false while the Store keeps true. With MISSING neither package is installed, and with CURRENT, or no argument, the values are exactly those of today.

The early return relies on the package manager having neither package beforehand, which probably holds for a fresh Robolectric application. It does mean the first call decides: asking for MISSING after an earlier call has installed the packages would not remove them. I accept that, since the environment is meant to be started once before the activity is built. According to the opening comment every sign-in helper makes that call itself, so a test that wants another phone through a helper will need the helper to hand the state on. Those helpers still have to be checked, and they can follow when such a test is written.

Nothing about the certificate changes. All installed packages still carry the same signature, so an outdated or disabled Play services package differs from a healthy one only in the property the test asked for. The comments do need to move along with the behaviour: the opening comment, the description of the environment, the one on installPlayServices, and the notes beside the version and the enabled flag all describe a single fixed phone.

Tests should pin the library's own verdict for each state: success for CURRENT and for a call with no argument, and something other than success for the other three. For OUTDATED and DISABLED it is also worth reading the Play Store's package back and checking that it is at the required version and enabled. The outdated case matters most, as it confirms that the version gap is wide enough for the library to notice. Whether the shadow package manager hands the enabled flag back unchanged is the other assumption that such a test should settle.

@@ -1,9 +1,9 @@
 /*
  * Prepares the Robolectric application before any activity is built. It marks some services as
  * unbindable, starts the manifest's Firebase and Facebook init providers under their authorities,
- * and installs Play services and the Play Store into the shadow package manager. The unbindable
- * declarations must come before the providers start, and every sign-in helper calls
- * startAndroidEnvironment before it builds LaunchActivity.
+ * and installs Play services and the Play Store into the shadow package manager, in the state the
+ * test asks for. The unbindable declarations must come before the providers start, and every
+ * sign-in helper calls startAndroidEnvironment before it builds LaunchActivity.
  */
 package com.talravan.testing
 
@@ -21,13 +21,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 
+/** The condition of Google Play services on the phone a test runs on. */
+enum class PlayServicesState {
+    /** Installed, enabled and at the version the client library asks for, beside the Play Store. */
+    CURRENT,
+
+    /** Installed, but a major release behind what the client library asks for. */
+    OUTDATED,
+
+    /** Installed, but switched off in the phone's settings. */
+    DISABLED,
+
+    /** Not installed, and no Play Store either: a phone sold without Google's apps. */
+    MISSING,
+}
+
 /**
  * What Android does around the app that Robolectric leaves out: the manifest's Firebase and
  * Facebook start-up providers run with the process, the phone has Google Play services and the
- * Play Store installed, and bound services whose binder Robolectric would hand over as null
+ * Play Store in the state [playServices] names, and bound services whose binder Robolectric would hand over as null
  * (Firebase Sessions', the sound player, Play services' advertising ID) are left unbound, as before they are up.
  */
-fun startAndroidEnvironment() {
+fun startAndroidEnvironment(playServices: PlayServicesState = PlayServicesState.CURRENT) {
     val app = RuntimeEnvironment.getApplication()
     // Declared before the providers start: Firebase Sessions binds its service from a background thread.
     for (service in listOf("com.google.firebase.sessions.SessionLifecycleService", SoundPlayerService::class.java.name)) {
@@ -42,14 +57,17 @@
     // at process start.
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.talravan.firebaseinitprovider")
     Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.talravan.FacebookInitProvider")
-    installPlayServices(app.packageManager)
+    installPlayServices(app.packageManager, playServices)
 }
 
 /**
- * Play services and the Play Store as a phone has them: system apps, at the version the client
- * library asks for, signed with the first certificate the library knows as Google's for them.
+ * Play services and the Play Store as a phone in the given [state] has them: system apps, signed
+ * with the first certificate the library knows as Google's for them. Short of MISSING, the state
+ * bears on Play services alone and the Play Store is current.
  */
-private fun installPlayServices(packageManager: android.content.pm.PackageManager) {
+private fun installPlayServices(packageManager: android.content.pm.PackageManager, state: PlayServicesState) {
+    // The shadow package manager has neither package until they are installed below.
+    if (state == PlayServicesState.MISSING) return
     // Reads the static list field zzc of class zzn by reflection. Both names are resolved at run
     // time, so if the client library lacks them, this line throws ClassNotFoundException or
     // NoSuchFieldException.
@@ -57,12 +75,14 @@
     // Only the first entry's bytes become the Signature, and that one Signature is used for both
     // packages.
     val google = Signature((known.get(null) as List<*>).first() as ByteArray)
+    val requiredVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong()
     for (name in listOf(GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, GooglePlayServicesUtilLight.GOOGLE_PLAY_STORE_PACKAGE)) {
+        val packageState = if (name == GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE) state else PlayServicesState.CURRENT
         shadowOf(packageManager).installPackage(PackageInfo().apply {
             packageName = name
-            // Both packages get the client library's own required version code, so the library's
-            // version check finds them current.
-            longVersionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong()
+            // The client library's own required version code passes its version check. An outdated
+            // package is a whole major release behind it, not just a few low digits.
+            longVersionCode = if (packageState == PlayServicesState.OUTDATED) requiredVersion - 1_000_000L else requiredVersion
             // The same certificate goes into the deprecated signatures array and into signingInfo,
             // so either lookup path finds it.
             @Suppress("DEPRECATION")
@@ -70,8 +90,12 @@
             // The instance comes from Robolectric's Shadow.newInstanceOf, and its shadow is given
             // the signer list.
             signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(google)) }
-            // FLAG_SYSTEM together with enabled makes each package an enabled system app.
-            applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_SYSTEM; enabled = true }
+            // FLAG_SYSTEM makes each package a system app, which the user can disable but not remove.
+            applicationInfo = ApplicationInfo().apply {
+                packageName = name
+                flags = ApplicationInfo.FLAG_SYSTEM
+                enabled = packageState != PlayServicesState.DISABLED
+            }
         })
     }
 }
